The check on the xbrl:allowedDuplicates feature spells out its six accepted words as a long chain of equals calls feeding a flag. This is hard to read and to extend. The accepted words should be declared once, as a plain set, with identical results.

Today validateAllowedDuplicates starts a boolean flag at false. It sets the flag to true inside one if whose condition chains six value.equals calls, for "none", "true", "false", "complete", "consistent" and "all", and then returns the flag. The permitted vocabulary is spread across one long condition. The flag and the if add nothing over returning the condition directly. Adding or spotting a word means reading through the whole chain.

I want the six words declared once as a named, unmodifiable Set<String> next to the method. The method then becomes a single contains call. I could simply return the chained condition without the flag. That would still bury the list of words inside an expression. The parse method already uses a HashSet for parsedFeatures, so a set fits the file's style. I build it with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs imports for Arrays and Collections, placed between ArrayList and HashSet to keep the java.util imports sorted. I keep the method name and signature, so the call in parse stays as it is.

Behaviour must not move. HashSet.contains uses equals, so the match stays exact and case-sensitive. "true" and "consistent" are accepted. "None" and "TRUE" are rejected, and the caller reports them as xbrljson22, as before. The comment about case sensitivity moves onto the constant and stays true. The only difference is with a null value. The old chain would throw a NullPointerException, while contains returns false. But the value handed in always comes from reader.nextString or Boolean.toString, and neither returns null, so this case does not arise.

A test should pin each of the six words as accepted. It should also pin near misses such as "None", "TRUE", " all" and the empty string as rejected. Finally, the features object {"xbrl:allowedDuplicates": true} should still produce no xbrljson22 report, because the boolean reaches the check as the text "true".

@@ -21,6 +21,8 @@
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -120,14 +122,13 @@
 		dm.setFeatures(features);
 	}
 
+	// The values xbrl:allowedDuplicates may take. The match is exact and case-sensitive, so
+	// "None" or "TRUE" is rejected and reported as xbrljson22.
+	private static final Set<String> ALLOWED_DUPLICATES_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("none", "true", "false", "complete", "consistent", "all")));
+
 	private boolean validateAllowedDuplicates(String value) {
-		boolean flag = false;
-		// The match is exact and case-sensitive, so "None" or "TRUE" is rejected and reported as
-		// xbrljson22.
-		if(value.equals("none") || value.equals("true") || value.equals("false") || value.equals("complete") || value.equals("consistent") || value.equals("all")){
-			flag = true;
-		}
-		return flag;
+		return ALLOWED_DUPLICATES_VALUES.contains(value);
 	}
 	
 	private void validatePrefix(String key, DocumentInfo dm, Features features) {
